When the week chart finishes animating, the metric buttons and the selected mode can end up out of step with the week that is now shown. A button that was visible for an earlier week stays visible even when the new week has no data for that metric. If the remembered mode is steps, distance or calories and that metric is missing for this week, the chart still labels itself with that metric and tries to show its empty data. Missing metrics should have their buttons hidden, and in that case the chart should fall back to heart rate so the label, bars and tooltips match. Unknown mode numbers should fall back to heart rate too.

The runnable first calls loadSteps, loadDistance and loadCalories so that hasSteps, hasDistance and hasCalories describe the week now on screen. It then uses those flags only in one direction. Each flag that is true makes its button VISIBLE, and a false flag does nothing. Because the panel is reused from week to week, a button made visible for a week with steps data stays visible after the user moves to a week without it. Tapping that button probably leads to an empty chart.

The second gap is in the switch. It dispatches on this.mode, which is the mode the panel had before the move, and it never checks whether this week has data for that metric. Take mode 1 on a week where hasSteps is false. The label becomes the steps string, loadSteps runs and probably leaves values empty or all zero, so no tooltips appear, and panel.mode is set to 1. The user sees a chart titled steps with nothing to show, even though heart-rate data may well exist for that week. An unknown mode, say 5, is worse. No case matches, so the label keeps its previous text, values still holds the calories data from the last of the three refresh loads, tooltips are drawn with mode 5, and panel.mode becomes 5. Today nothing guards against that.

I want the runnable to decide which mode the shown week can actually display before it touches the label. I'll add a small private resolveMode that takes the requested mode and returns it if the matching has-flag is true. It returns 0 (heart rate) when that metric has no data, and also for 0 itself or any unknown value. Heart rate is the natural fallback because case 0 calls loadValues instead of one of the flag-producing loads, so it is the one mode this code never treats as possibly absent. The switch then runs on the resolved mode. I'll keep the existing case bodies as they are, so each real mode keeps its label, its refresh-button rule and its load call.

One option would be to put the has-flag checks inside each case and fall through to case 0. That tangles the label, refresh and load logic with the fallback decision, and the tooltip loop and panel.mode would still need the corrected value. A separate resolution step keeps the switch readable and gives one value to use everywhere after it. resolveMode has to run after the three refresh loads, because it reads the flags they set. I'll put it right before the switch and note that order in its comment.

The this.mode field stays public and final and still holds the requested mode, so the constructor call new PeriodRunnable(this, mode) in ChartPanel compiles and behaves the same for weeks that have the requested data. What changes is what gets written back. panel.mode and the mode passed to showTooltip become the resolved mode, so the panel's idea of its current mode matches what is drawn. A caller that later reads panel.mode after a fallback will see 0, not the stale metric. That is intended, and it is the one difference callers can observe.

For the buttons, each of the three lines becomes a conditional that sets VISIBLE when the flag is true and INVISIBLE otherwise. I'm choosing INVISIBLE over GONE to match how this runnable already hides refreshButton4, which probably keeps the button row from reflowing. The class comment needs to say that buttons without data are hidden and that a missing or unknown mode falls back to heart rate. The comment above the loads talks about the "chosen" mode, so I'll change it to "shown" mode. The case 0 comment will say it is also the fallback.

Edge cases: when the fallback picks heart rate, the switch does not force the refresh button to VISIBLE, so the week check above decides it, as it already does for mode 0 today. When the requested mode is 0, resolveMode returns 0 and nothing changes. When every metric is present and the requested mode is 0 to 3, the resolved mode equals the requested one, so the flow matches the current code step for step except for the explicit hiding of buttons, which has no effect then.

Back to the examples. With mode 1 on a week where hasSteps is false, the new code hides stepsButton2, sets the heart label, calls loadValues, draws tooltips for the heart bars above zero and stores panel.mode as 0. With mode 5, the code resolves to 0 and shows the same heart-rate view instead of stale calories tooltips under an old label. With mode 2 on a week where hasDistance is true, the result is identical to today.

A test should pin down three things: the fallback when each of the three has-flags is false while its mode is requested; the unknown-mode fallback; and that a button shown for one week becomes invisible when the next run reports no data for it. Each test should also assert that panel.mode and the mode passed to showTooltip equal the resolved value.

@@ -5,8 +5,10 @@
 import com.milenor.caltaro.R;
 
 /**
- * Runs when the week chart's animation ends: shows the metric buttons that have data, sets the
- * navigation state and the mode label, and shows the tooltips of the given mode.
+ * Runs when the week chart's animation ends: shows the metric buttons that have data and hides
+ * the others, sets the navigation state and the mode label, and shows the tooltips of the given
+ * mode. A metric mode whose data is missing for the shown week, or an unknown mode, falls back to
+ * heart rate so the label, the bars and the tooltips always agree.
  */
 public class PeriodRunnable implements Runnable {
 
@@ -21,15 +23,16 @@
     @Override
     public void run() {
 
-        // The three loads only refresh the has-flags; the switch below reloads the chosen mode
+        // The three loads only refresh the has-flags; the switch below reloads the shown mode
         // last, so values holds its data.
         this.panel.loadSteps();
         this.panel.loadDistance();
         this.panel.loadCalories();
 
-        if (this.panel.hasSteps) this.panel.stepsButton2.setVisibility(View.VISIBLE);
-        if (this.panel.hasDistance) this.panel.distanceButton2.setVisibility(View.VISIBLE);
-        if (this.panel.hasCalories) this.panel.caloriesButton2.setVisibility(View.VISIBLE);
+        // Buttons shown for a previous week must not linger when this week lacks that metric.
+        this.panel.stepsButton2.setVisibility(this.panel.hasSteps ? View.VISIBLE : View.INVISIBLE);
+        this.panel.distanceButton2.setVisibility(this.panel.hasDistance ? View.VISIBLE : View.INVISIBLE);
+        this.panel.caloriesButton2.setVisibility(this.panel.hasCalories ? View.VISIBLE : View.INVISIBLE);
 
         // A shown week other than the current one enables forward and shows refresh.
         if (!this.panel.dataModel.getCurrentWeekTitle().equals(this.panel.dataModel.getWeekTitle())) {
@@ -40,7 +43,9 @@
             this.panel.refreshButton4.setVisibility(View.INVISIBLE);
         }
 
-        switch (this.mode) {
+        // this.mode is the requested mode; shownMode is what this week can actually display.
+        int shownMode = resolveMode(this.mode);
+        switch (shownMode) {
             case 3: // calories
                 this.panel.averageView.setText(this.panel.context.getResources().getString(R.string.calories));
                 // Refresh stays visible in modes 1 to 3 regardless of the week check above.
@@ -57,19 +62,36 @@
                 this.panel.refreshButton4.setVisibility(View.VISIBLE);
                 this.panel.loadSteps();
                 break;
-            case 0: // heart rate
+            case 0: // heart rate, also the fallback
                 this.panel.averageView.setText("\u2661"); // unicode white heart
                 this.panel.loadValues();
                 break;
         }
-        this.panel.mode = this.mode;
+        this.panel.mode = shownMode;
 
         // Only bars with a value above zero get a tooltip.
         for (int i = 0; i < this.panel.values.length; i++) {
-            if (this.panel.values[i] > 0) this.panel.showTooltip(i, this.panel.values, this.mode);
+            if (this.panel.values[i] > 0) this.panel.showTooltip(i, this.panel.values, shownMode);
         }
 
         // Set by loadData before the first animation ends.
         this.panel.onFinish.run();
     }
+
+    /**
+     * Returns the mode the shown week can display: the requested metric mode if its data exists,
+     * otherwise heart rate (0). Must run after the has-flags are refreshed.
+     */
+    private int resolveMode(int requested) {
+        switch (requested) {
+            case 3: // calories
+                return this.panel.hasCalories ? 3 : 0;
+            case 2: // distance
+                return this.panel.hasDistance ? 2 : 0;
+            case 1: // steps
+                return this.panel.hasSteps ? 1 : 0;
+            default: // heart rate or unknown
+                return 0;
+        }
+    }
 }
